Rotating the device, or any other configuration change, throws away where the user was on the main screen. If a category such as Frames is open, the activity comes back showing the start screen. The toolbar title and the checked drawer item are no longer tracked. A category entry is still left on the back stack, so the next back press behaves oddly. The screen should come back exactly as it was: the same fragment, the same title and the same tracked drawer item. Back should then work just as it did before the rotation.

Today onCreate makes no distinction between a first start and a recreation. It always builds a new StartFragment and replaces the container with it. By the time that line runs, the support fragment manager has probably already restored whatever was there before, for example a CategoryFragment together with the "startfragment" back-stack entry that onNavigationItemSelected added. The unconditional replace hides that restored fragment behind a fresh start screen. The back stack keeps its stale entry, so the state is now inconsistent.

Two pieces of activity state are lost as well. The first is menuID, the id of the last drawer item picked, which onBackPressed uses to uncheck that item. A recreated activity starts with menuID at 0, so findItem returns null and nothing is unchecked. The second is the toolbar title, which onNavigationItemSelected sets to the category's "type" string. On recreation the title probably falls back to the activity label.

onDestroy adds to the problem. It removes the container's fragment with commitAllowingStateLoss on every destroy, including the one that comes right before a configuration-change recreation. That removal makes sense for a real exit. During a rotation it only works against the fragment manager's own restore. So I will run it only when isChangingConfigurations() is false and leave the fragment alone during a rotation. I will also update the comment there so it says why.

The cleanest fix follows the usual Android pattern. The initial replace runs only when savedInstanceState is null. Otherwise the fragment manager is trusted to bring back the fragment and back stack. I considered going the other way: saving the current category "type" and rebuilding a CategoryFragment by hand in onCreate. That would duplicate work the fragment manager already does. It would also add a second category on top of the restored one, and it breaks the invariant the comment in onNavigationItemSelected describes, that at most one category entry sits on the back stack.

What the fragment manager does not keep is the activity's own fields. I will add onSaveInstanceState, which stores menuID and the current toolbar title in the bundle. The keys are two private constants, "state_menu_id" and "state_title". They only live inside the activity's saved instance state, so no stored preference or server contract is involved. "actionview" in PrefsHelper stays untouched. The switch is still restored from that preference and applied to the four sensor flags on every onCreate, as before.

Restoring the title needs care. setSupportActionBar has already run, and the activity probably pushes its own title to the action bar again after onCreate, during post-create. A plain toolbar.setTitle in onCreate could therefore be overwritten by the label. Calling the activity's setTitle with the saved value avoids this, because that later push then carries the restored title. The title is saved only when toolbar.getTitle() is not null, and restored only when the bundle has one. Otherwise the default title stays.

The startFragment field still needs a value, because onActivityResult forwards to it unconditionally. On recreation I look up the container's fragment with findFragmentById. If it is a StartFragment, that instance becomes the field, so results reach the fragment actually on screen. Otherwise the field gets a new, detached StartFragment. That matches today's situation after a category pick, where the field also points to a fragment no longer in the container. This lookup needs an import of the support Fragment class, which StartFragment already extends since it goes through getSupportFragmentManager.

Here are two examples. Say the user picks navFrames and then rotates. Today the container ends up with a new StartFragment, the title is probably the app label, and menuID is 0. The "startfragment" entry is still on the back stack, so the first back press replaces the start screen with another start screen and pops an entry the user never sees. Under the new code the CategoryFragment stays, the title stays the Frames string, and menuID is R.id.navFrames. A back press then swaps StartFragment in, sets the app name as title, unchecks the Frames item and pops the entry, just as without the rotation. The second example is rotating on the start screen. Today the fragment is needlessly recreated. Under the new code the existing StartFragment is kept, assigned to startFragment, and keeps receiving activity results.

A first launch follows the same path as today: savedInstanceState is null, so a new StartFragment is placed without a back-stack entry. A real finish still removes the container fragment in onDestroy. The header comment gets one sentence saying that recreation keeps the fragment, title and tracked item. The onActivityResult comment stays accurate, since the field is still set in onCreate or on back.

An instrumented test should do three things. First, open a category, recreate the activity, and assert that the container still holds a CategoryFragment, that the toolbar title equals that category string, and that the back-stack count is unchanged at one. Second, press back after the recreation and check that the start screen and app name return with the drawer item unchecked. Third, check that recreating on the start screen keeps exactly one StartFragment in the container.

@@ -5,7 +5,8 @@
  * every start. Drawer category items swap in a CategoryFragment whose "type" argument is also the
  * toolbar title, while share, rate, more apps and exit act in place. The options menu offers the
  * same four actions. Back closes the drawer first; otherwise it restores StartFragment and clears
- * the checked drawer item.
+ * the checked drawer item. When the activity is recreated, for example on rotation, the fragment
+ * and back stack in place are kept, and the toolbar title and last picked drawer item come back.
  */
 package com.draronor.livewallpaper.saraswatimaalivewallpaper.vq3;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -53,6 +55,11 @@
      */
     private StartFragment startFragment;
     private NavigationView navigationView;
+    /**
+     * Keys under which menuID and the toolbar title survive a recreation of the activity.
+     */
+    private static final String STATE_MENU_ID = "state_menu_id";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +124,25 @@
             }
         });
 
-        startFragment = new StartFragment();
         navigationView.setNavigationItemSelectedListener(this);
-        // Replaced without a back-stack entry, so the start screen is the base state that back
-        // falls through to.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frmContainer, startFragment, null).commit();
+        if (savedInstanceState == null) {
+            startFragment = new StartFragment();
+            // Replaced without a back-stack entry, so the start screen is the base state that back
+            // falls through to.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frmContainer, startFragment, null).commit();
+        } else {
+            // The fragment manager has already put back the fragment and back stack that were in
+            // place, so only the picked drawer item and the title are restored here.
+            menuID = savedInstanceState.getInt(STATE_MENU_ID, 0);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                // Set on the activity so the title handed to the action bar after onCreate is
+                // this one and not the label.
+                setTitle(title);
+            }
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.frmContainer);
+            startFragment = current instanceof StartFragment ? (StartFragment) current : new StartFragment();
+        }
 
         PermissionHelper.checkAndRequestPermissions(this,findViewById(R.id.relParent),"Permission Need for our experiance.");
 
@@ -131,11 +152,26 @@
     @Override
     protected void onDestroy() {
         // Removes whatever fragment is in the container; commitAllowingStateLoss is used because
-        // the state may already be saved when onDestroy runs.
-        getSupportFragmentManager()
-                .beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.frmContainer))
-                .commitAllowingStateLoss();
+        // the state may already be saved when onDestroy runs. On a configuration change the
+        // fragment is left alone so the recreated activity gets it back.
+        if (!isChangingConfigurations()) {
+            getSupportFragmentManager()
+                    .beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.frmContainer))
+                    .commitAllowingStateLoss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so back can still uncheck the picked item and the category title stays after a
+        // recreation.
+        outState.putInt(STATE_MENU_ID, menuID);
+        CharSequence title = toolbar.getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
 
     @Override
